Sprite.overlaps treats the two axes differently. Horizontally it counts a sprite that only touches the rectangle's left or right edge as a hit. Vertically it counts a touch along the top edge but not along the bottom edge. The result is phantom hits for sprites that sit exactly beside a rectangle, and hits that depend on which side they approach from.

Overlap should mean shared area on both axes, with touching edges never counting on any side. Zero-sized sprites and rectangles should still behave like points inside the area that contains them. The documentation should describe the corrected rule with a worked example.

The overlap test grows the target rectangle by the sprite's size so that only the sprite's top-left corner has to be checked. After shifting x and y back by width and height and widening w and h by the same amounts, it checks `posX >= x && posX <= x + w` and `posY >= y && posY < y + h`. The doc comment states the outcome openly: x is inclusive at both ends, and y excludes the bottom. That is the flaw. The comment describes a rule, but the rule itself is inconsistent.

To see why, treat the sprite as the box from posX to posX + width and the rectangle as the box from x to x + w. Two such half-open boxes share area when the sprite's start is strictly greater than x - width and strictly less than x + w. The current x check also accepts both boundary values. The current y check accepts the lower boundary but rejects the upper one. So a sprite resting exactly on the rectangle's left or right side registers a hit, and so does one whose bottom sits on the rectangle's top. A sprite whose top sits on the rectangle's bottom does not. A game that uses this for pickups or collisions gets hits that depend on direction.

Here are concrete values with a 10x10 sprite against (100, 40, 20, 20). At (120, 50) the sprite occupies x 120 to 130, entirely to the right of the rectangle, which ends at 120. The present lines compute 120 <= 120 and report an overlap. At (95, 30) the sprite occupies y 30 to 40, and the rectangle begins at 40. The present lines compute 30 >= 30 and report an overlap. At (95, 60) the symmetric case on the bottom, 60 < 60, is correctly rejected. The documented example at (95, 50) genuinely shares area and must keep returning true.

One alternative is to patch the four comparisons in place so they become strict on both sides. That fixes sprites with a real size, but it breaks degenerate ones. With width 0, a strict `posX > x` would reject a point sitting exactly on the rectangle's left edge, although that point is inside a half-open box. Particles and markers are plausibly zero-sized, since a sprite's width and height start at 0 after reset. A pure point-in-rectangle check has to keep working. The inflate-the-rectangle trick makes this awkward, because the sprite's size is folded into the rectangle before the comparison.

I therefore compare the two spans directly, one axis at a time, in a small private static helper. Each span runs from its start to start plus length, half-open. A length below 1 is clamped to 1, so a zero-sized box becomes the single pixel at its start. Two spans overlap when each one starts before the other ends: startA < endB && startB < endA. The overlaps method then simply requires both axes to overlap. The rule is symmetric between sprite and rectangle and identical on both axes. It also states the intended meaning in a form that is easy to check. Keeping the helper private and static leaves the public surface unchanged: the same final method with the same four int parameters, so existing callers compile as before.

Walking the examples through the new lines: (95, 50) gives x 95 < 120 and 100 < 105, and y 50 < 60 and 40 < 60, so it still overlaps. (120, 50) fails on 120 < 120. (95, 30) fails on 40 < 40. (95, 60) still fails on 60 < 60. A zero-sized sprite at (100, 40) gives x endA 101, so 100 < 120 and 100 < 101, and y likewise, so it hits. The same point at (120, 40) misses, where the old code accepted it. A zero-sized sprite tested against a zero-sized rectangle at the same coordinates now hits. The old y check, posY < y + 0, could never succeed there.

For edge cases, negative lengths were never meaningful. The old code would have produced a shrunken or inverted range. The clamp now treats them like zero, as a point. That is a behaviour change only for inputs that had no sensible meaning before. Sums such as startA + length cannot realistically overflow at screen coordinates, and the fixed-point fields are not involved because the test reads posX, posY, width and height only.

The doc comment above overlaps is now wrong and must be rewritten. It should describe both boxes as including their left and top edges and excluding the right and bottom, explain the point treatment of sizes below one, and redo the example as spans with the touching case added. The class header describes the scratch fields, and it gains one sentence saying that width and height give the extent used by overlaps. The width field gets a short comment to the same effect, since that meaning now matters for zero.

Callers will notice that edge-touching sprites on the left, right and top no longer count as overlapping. Zero-sized sprites on a rectangle's right edge also stop hitting. That is the point of the fix, but any tuning that quietly relied on the one-pixel slack should probably be rechecked.

A test should cover each of the four sides at exactly touching positions and expect false, plus a one-pixel intrusion on each side, expecting true. It should also include the documented (95, 50) case, a zero-sized sprite on the left and top edges (true) and on the right and bottom edges (false), and a point against a zero-sized rectangle at the same position.

@@ -3,6 +3,8 @@
  * writes both, and step and stepAccelerated add velocity to the fixed value and shift it down by
  * 16 to get pixels. bounds, trails, angles and the extra fields are scratch state whose meaning
  * depends on the behaviour driving the sprite, such as FallingMotion or ParticleHelper.
+ * width and height give the sprite's extent from posX, posY for overlaps; a size of 0 makes the
+ * sprite a single point.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -18,6 +20,7 @@
     public int state;
     public int posX;
     public int posY;
+    // extent used by overlaps; 0 means the sprite is a single point
     public int width;
     public int height;
     // 16.16 fixed-point position
@@ -47,16 +50,16 @@
     }
 
     /**
-     * The rectangle is grown by the sprite's size so only the top-left corner needs testing. x is
-     * inclusive at both ends and y excludes the bottom. Example: a 10x10 sprite at (95, 50)
-     * against (100, 40, 20, 20) tests x 90 to 120 and y 30 to 60, so it overlaps.
+     * Tests whether the sprite's box, posX to posX + width by posY to posY + height, shares any
+     * area with the rectangle x to x + w by y to y + h. Both boxes include their left and top
+     * edges and exclude their right and bottom edges, so boxes that only touch along an edge do
+     * not overlap. A size of 0 or less on either box counts as a single point at its start.
+     * Example: a 10x10 sprite at (95, 50) against (100, 40, 20, 20) covers x 95 to 105 against
+     * 100 to 120 and y 50 to 60 against 40 to 60, so it overlaps; the same sprite at (120, 50)
+     * only touches the right edge and does not.
      */
     public final boolean overlaps(int x, int y, int w, int h) {
-        x -= width;
-        y -= height;
-        w += width;
-        h += height;
-        return posX >= x && posX <= x + w && posY >= y && posY < y + h;
+        return spansOverlap(posX, width, x, w) && spansOverlap(posY, height, y, h);
     }
 
     /**
@@ -111,4 +114,14 @@
         velX += accelX;
         velY += accelY;
     }
+
+    /**
+     * Compares the half-open spans start to start + length on one axis. A length below 1 is
+     * taken as a single point so zero-sized sprites and rectangles still hit what contains them.
+     */
+    private static boolean spansOverlap(int startA, int lengthA, int startB, int lengthB) {
+        int endA = startA + Math.max(lengthA, 1);
+        int endB = startB + Math.max(lengthB, 1);
+        return startA < endB && startB < endA;
+    }
 }
